When a download gets a 404, the token is refreshed and the download is tried once more. If that second try fails too, the caller is always told 404, whatever really went wrong. A server error or a refused request on the retry therefore looks like missing content, and screens cannot react to the actual cause. The error passed to the caller should be the code of the attempt that failed last. There must still be only one refresh and one retry per download, and existing calls to the download helper must keep working unchanged.

The helper queues a download and intercepts only its error callback. On a 404 it asks for a new token, and if the refresh answers with HTTP_OK it queues the same download again. That second request carries its own error callback, and this is where the information gets lost: the callback is written as a lambda that ignores its argument and calls onDownloadError with `it`. Inside that lambda `it` is not the retry's code. It belongs to the enclosing error callback, and at that point it can only be 404.

So the cause is a captured value, not a missing case. The retry does receive a real code from the download manager and then throws it away. The header comment even records this, saying that the retry reports the first error code. That is a poor contract: the first code is the one the refresh was meant to cure, so once the refresh has succeeded it is the least useful thing to tell the caller.

A concrete run shows it. The first attempt fails with 404, the refresh returns 200, and the retry fails with 500. Today onDownloadError gets 404, and a caller would reasonably conclude that the content does not exist. With the new behaviour it gets 500. If the retry fails with 404 again, the caller sees 404 both before and after, but afterwards it means that the fresh token did not help either.

The smallest repair would be to name the ignored parameter and pass it on. That would work, but it leaves two nearly identical nine-argument DownloadData constructions nested inside each other, and that nesting is exactly what made it easy to capture the wrong `it`. I prefer to have a single place that builds the request and handles its errors, used for both attempts. The only difference between the attempts is whether a 404 may still lead to a refresh, so that becomes a boolean, refreshOnNotFound, on a private startDownload function. With one callback serving each attempt, `it` is always the code of the attempt that is running.

The public download function keeps its parameters in the same order with the same types and simply starts the first attempt with the flag set to true. That matters because CategoryDetailViewModel passes all its arguments by position, callbacks included, so moving or adding a parameter there would break it. The flag stays off the public signature altogether, since no caller should have to decide whether it is on its first or second try.

The bound on retries needs care, because the second attempt now goes through the same code as the first. If the condition still looked only at the code, a persistent 404 would refresh and download over and over for as long as the refresh succeeded. The condition therefore requires refreshOnNotFound as well as HTTP_NOT_FOUND, and the call made after a successful refresh passes false. A 404 from the retry then falls to the else branch and goes straight to onDownloadError. Each download still has at most one refresh and two requests.

The url and headers must be read after the refresh, otherwise the retry would go out with the stale ones. Because startDownload takes apiRequestToken itself and reads its properties while building DownloadData, the second call picks up whatever the token holds by then. Passing the url and headers in as arguments would also be possible, but it would put the burden of rereading them on the call site and invite the old mistake in a new form.

I leave the branch for a failed refresh alone. No second download happens there, so there is no newer download code to report, and the refresh's own code describes a different request. Three comments do have to follow the change: the header, which promises the first error code; the note above the 404 check, which now holds only for the first attempt; and the one in the else branch, which also covers a 404 from the retry.

A test should use a fake download manager that captures each DownloadData and fires its error callback by hand. The main case is 404, refresh 200, then 500, expecting exactly one onDownloadError call with 500. A second is 404, refresh 200, then 404, expecting a single 404, one refresh and two queued downloads, which guards against a loop. A third is a first failure with 500, expecting 500 at once and no refresh. It is also worth checking that the second request carries the url and headers the token has after the refresh.

@@ -2,8 +2,8 @@
  * Queues one download on SecurityDownloadManager and wraps its error callback so that a 404
  * triggers a token refresh and a single retry. Progress and finish callbacks pass through
  * unchanged, and only the error path is intercepted. The retry reads url and headers from
- * apiRequestToken again after the refresh. Its own error callback reports the first error code and
- * does not refresh again, so each download is retried at most once.
+ * apiRequestToken again after the refresh. A retry that fails reports its own error code and does
+ * not refresh again, so each download is retried at most once.
  */
 package com.beldedor.uolelearningcore.download
 
@@ -27,6 +27,25 @@
         onDownloadError: (Int) -> Unit,
         onDownloadFinish: ((String) -> Unit)?
     ) {
+        startDownload(
+            downloadManager, apiRequestToken, threadLooper, encryptFilePath, encrypt, objStored,
+            onProgressUpdate, onDownloadError, onDownloadFinish, refreshOnNotFound = true
+        )
+    }
+
+    // Runs one attempt. refreshOnNotFound is true for the first attempt and false for the retry.
+    private fun startDownload(
+        downloadManager: SecurityDownloadManager,
+        apiRequestToken: ApiRequestToken,
+        threadLooper: Looper,
+        encryptFilePath: String,
+        encrypt: Boolean,
+        objStored: Any,
+        onProgressUpdate: ((Int) -> Unit)?,
+        onDownloadError: (Int) -> Unit,
+        onDownloadFinish: ((String) -> Unit)?,
+        refreshOnNotFound: Boolean
+    ) {
         downloadManager.download(DownloadData(
             threadLooper,
             apiRequestToken.url,
@@ -36,25 +55,19 @@
             objStored,
             onProgressUpdate,
             {
-                // Only 404 is treated as needing a new token. Any other code goes straight to
-                // onDownloadError.
-                if (it == HttpURLConnection.HTTP_NOT_FOUND) {
+                // Only a 404 on the first attempt is treated as needing a new token. Any other
+                // code, and every error of the retry, goes straight to onDownloadError.
+                if (refreshOnNotFound && it == HttpURLConnection.HTTP_NOT_FOUND) {
                     Log.d("DownloadHelper", "refreshToken")
                     apiRequestToken.refreshToken { code ->
                         if (code == HttpURLConnection.HTTP_OK) {
                             Log.d("DownloadHelper", "token refreshed")
                             //download again
-                            downloadManager.download(DownloadData(
-                                threadLooper,
-                                apiRequestToken.url,
-                                apiRequestToken.headers,
-                                encryptFilePath,
-                                encrypt,
-                                objStored,
-                                onProgressUpdate,
-                                { _ -> onDownloadError(it) },
-                                onDownloadFinish
-                            ))
+                            startDownload(
+                                downloadManager, apiRequestToken, threadLooper, encryptFilePath,
+                                encrypt, objStored, onProgressUpdate, onDownloadError,
+                                onDownloadFinish, refreshOnNotFound = false
+                            )
                         } else {
                             //delivers a download error
                             Log.d("DownloadHelper", "token refresh failed")
@@ -64,7 +77,7 @@
                         }
                     }
                 } else {
-                    //delivers a download error
+                    //delivers the error of this attempt, including a 404 of the retry
                     onDownloadError(it)
                 }
             },
